The coverage of trackCoroutine is narrower than its test name promises. The test says tracking stops with the last collector, yet only one collector ever exists, so stopping too early would go unnoticed. The fake tracker can also only start unconstrained, so nothing shows what a collector gets when the constraint is already blocking. Please let the tests choose the starting state and the block reason, and cover a blocked start, two overlapping collectors with different reasons, and a second collection after tracking has stopped. The existing expectations must stay as they are.

The present test builds one Tracker, one anonymous controller and one flow. It expects Met, then NotMet(7), then the calls "start" and "stop". Those checks are sound, but the function name ends in StopsWithLastCollector, and with a single collector the first to leave is also the last. An implementation that stops tracking whenever any collector leaves would pass, and that is exactly the mistake the name claims to rule out.

The second limit sits in the fake itself. readState returns a literal false, and isConstrained is true only for the value true, so the first state of every collection must be Met. The opposite start, where the constraint already blocks when somebody begins to listen, cannot be expressed. That case matters at least as much, because a collector that is wrongly told Met at the start would go ahead with work that ought to wait.

I therefore give Tracker a constructor value for its reading, defaulting to false so that a plain Tracker() behaves as it does today. Delivering a change also moves into the tracker, as flipTo, which stores the new value before passing it to a snapshot of the listeners. Storing it matters: if the listeners hear true while readState still says false, the fake contradicts itself as soon as anyone reads it again.

The controller has to leave the test body too, since several tests now need one and one of them needs two at once. It becomes a small private class whose block reason is a parameter. Its isConstrained keeps the same comparison. I reword the comment beside it, because saying that the constraint holds when the value is true reads backwards next to a method that then yields NotMet.

A helper, statesOf, wraps the callbackFlow call so that each test states only its tracker and, where relevant, its reason. The controller is created inside the flow's block, so every collection gets its own. I could instead copy the anonymous object into each test, but three more copies would bury the one value that differs between them. A mocking library would be worse still: the listener bookkeeping in StateTracker is part of what these tests should exercise.

For the blocked start I take a Tracker with reading = true and reason 9. Under the present lines no such input exists; the closest run gives Met and then NotMet(7). With the new ones the first state should be NotMet(9). The test then flips the reading to false and expects Met, so the list is NotMet(9), Met. Using 9 here rather than 7 also shows that the reason comes from the controller and is not a number that happens to match.

The overlap test needs two collections open at once without depending on timing. I nest them: when the outer collector receives its first state, it runs a complete inner collection before returning. Everything stays on the runBlocking thread, so there are no delays or latches. The inner flow uses reason 9 and the outer one reason 7, which also shows that both hear the same change and each translates it through its own controller.

With values, the inner collector gets Met from the false reading and flips the tracker to true, which gives it NotMet(9) and ends its take(2). The outer flow has its own NotMet(7) waiting in the callbackFlow buffer by then. At that moment the recorded calls must be just "start": one start for two collectors, and no stop although one has left. Then I flip back to false, so the outer list becomes Met, NotMet(7), Met. The final Met is the strongest evidence, since it can arrive only if the remaining collector is still registered. Once the outer flow ends, the calls must read "start", "stop".

One trap there is that the outer list contains Met twice. If the nested collection were triggered by the state being Met, the last Met would open it a second time. I trigger it while the inner list is still empty instead, which is true only for the first outer state. The inner collection always returns two states, so the condition cannot hold again.

The last case is collecting again after tracking has stopped. The first collection takes one state, Met, and ends. The tracker then flips to true while nobody listens, so no collector can hear about it. A second collection of the same flow should begin with NotMet(7), and the calls should read "start", "stop", "start", "stop". An implementation that holds on to the old reading would answer Met here, and one that never resumes tracking would be missing the second pair.

Two of these expectations rest on StateTracker itself: that a listener joining later is given the current state, and that the state is read anew when the first listener of a later round arrives. Both probably hold, given that the existing test already says trackCoroutine first sends the current state, but that still has to be checked by running the new tests. If either fails, I would treat it as a finding about the tracker rather than weaken the expectation, because a collector that starts from a stale state is the very error worth catching.

The original test keeps its name and all its assertions; only its setup gets shorter. The sole new import is Flow, for the helper's return type. The comment at the top describes a single tracker test that checks the order of states and the stop, so I bring it in line with what is covered: either starting state, the last collector leaving, and a later collection starting tracking again. Nothing outside the test's own fakes has to change.

@@ -1,13 +1,15 @@
 /*
  * Tests dependency wiring and coroutine helpers. ProviderFactory picks what to build from its last
  * argument, and for selector 0 from a ServiceLocator mode. The connect test follows a completion
- * source from registration to removal. The tracker test checks the order of states sent by
- * trackCoroutine and that tracking stops when collection ends. The last test checks that an
+ * source from registration to removal. The tracker tests check the order of states sent by
+ * trackCoroutine from either starting state, that tracking stops only when the last collector
+ * leaves, and that a later collection starts it again. The last test checks that an
  * AbstractFlow collector cannot be used after collection.
  */
 package app.core
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onEach
@@ -84,29 +86,84 @@
         assertEquals("down", failing.task.error?.message)
     }
 
-    private class Tracker : StateTracker<Any?>() {
+    private class Tracker(private var reading: Any? = false) : StateTracker<Any?>() {
         val calls = ArrayList<String>()
-        override fun readState(): Any? = false
+        override fun readState(): Any? = reading
         override fun startTracking() { calls.add("start") }
         override fun stopTracking() { calls.add("stop") }
+
+        // Changes what readState reports and tells every current listener.
+        fun flipTo(value: Any?) {
+            reading = value
+            listeners.toList().forEach { l -> l.onStateChanged(value) }
+        }
     }
+
+    private class Controller(tracker: Tracker, private val blockCode: Int) : StateController<Any?>(tracker) {
+        // Only the tracked value true blocks; any other value meets the constraint.
+        override fun isConstrained(value: Any?) = value == true
+        override fun blockReason() = blockCode
+    }
+
+    // Each collection of the flow gets a controller of its own; the block reason is 7 unless given.
+    private fun statesOf(tracker: Tracker, reason: Int = 7): Flow<ConstraintState> =
+        callbackFlow<ConstraintState> { trackCoroutine(Controller(tracker, reason)) }
 
     @Test
     fun trackCoroutineSendsCurrentStateThenChangesAndStopsWithLastCollector() = runBlocking {
         val tracker = Tracker()
-        val controller = object : StateController<Any?>(tracker) {
-            // The constraint holds only when the tracked value is true; its block reason is 7.
-            override fun isConstrained(value: Any?) = value == true
-            override fun blockReason() = 7
-        }
-        val states = callbackFlow<ConstraintState> { trackCoroutine(controller) }
-            .onEach { if (it == ConstraintState.Met) tracker.listeners.toList().forEach { l -> l.onStateChanged(true) } }
+        val states = statesOf(tracker)
+            .onEach { if (it == ConstraintState.Met) tracker.flipTo(true) }
             .take(2).toList()
         // trackCoroutine first sends the current state (false, so Met), then NotMet(7) after the
         // flip.
         assertEquals(listOf(ConstraintState.Met, ConstraintState.NotMet(7)), states)
         // take(2) ends collection, and that stops tracking.
         assertEquals(listOf("start", "stop"), tracker.calls)
+    }
+
+    @Test
+    fun trackCoroutineSendsTheBlockReasonFirstWhenAlreadyConstrained() = runBlocking {
+        val tracker = Tracker(reading = true)
+        val states = statesOf(tracker, reason = 9)
+            .onEach { if (it == ConstraintState.NotMet(9)) tracker.flipTo(false) }
+            .take(2).toList()
+        assertEquals(listOf(ConstraintState.NotMet(9), ConstraintState.Met), states)
+        assertEquals(listOf("start", "stop"), tracker.calls)
+    }
+
+    @Test
+    fun trackCoroutineKeepsTrackingWhileOneOfTwoCollectorsRemains() = runBlocking {
+        val tracker = Tracker()
+        var inner = emptyList<ConstraintState>()
+        val outer = statesOf(tracker)
+            .onEach {
+                // On the first state only, a second collection opens and ends inside this one.
+                if (inner.isEmpty()) {
+                    inner = statesOf(tracker, reason = 9)
+                        .onEach { state -> if (state == ConstraintState.Met) tracker.flipTo(true) }
+                        .take(2).toList()
+                    // The inner collector has left, but the outer one still needs tracking.
+                    assertEquals(listOf("start"), tracker.calls)
+                    tracker.flipTo(false)
+                }
+            }
+            .take(3).toList()
+        // Both hear the same change, each with the block reason of its own controller.
+        assertEquals(listOf(ConstraintState.Met, ConstraintState.NotMet(9)), inner)
+        assertEquals(listOf(ConstraintState.Met, ConstraintState.NotMet(7), ConstraintState.Met), outer)
+        assertEquals(listOf("start", "stop"), tracker.calls)
+    }
+
+    @Test
+    fun trackCoroutineReadsTheStateAgainForALaterCollection() = runBlocking {
+        val tracker = Tracker()
+        val states = statesOf(tracker)
+        assertEquals(listOf(ConstraintState.Met), states.take(1).toList())
+        // Nobody collects during this flip, so only a new reading can reveal it.
+        tracker.flipTo(true)
+        assertEquals(listOf(ConstraintState.NotMet(7)), states.take(1).toList())
+        assertEquals(listOf("start", "stop", "start", "stop"), tracker.calls)
     }
 
     private class BlockFlow(val body: suspend FlowCollector<Int>.() -> Unit) : AbstractFlow<Int>(), FlowFunction<Int> {
